The vMode tests check that each refusal prints the right message, but not that the refused command leaves everything alone. A refusal that still saved a kit or changed a group would pass. Nothing checks that a kit stays in its own mode: stone picked up as staff must not follow Alex into player mode, and his diamond and helmet must not follow him into staff mode. Saved kits are only checked within one server run, although mode lists are checked across a restart. The suite should cover refusals that change nothing, kits kept apart, and kits that survive a restart.

The test class starts a stand-in server on a temporary home folder. Steve has vmode.use, and Alex joins with one diamond and an iron helmet. The tests drive /staff and /player through console lines and read back what `show Alex` prints and what lies in the YAML files under plugins/vMode. Four tests exist now: the staff round trip, the refusals, player mode from each starting state, and the mode lists across a restart.

The refusal test is the thinnest. Each of its six lines checks only that the reply contains the expected text: "Usage /Staff <player>", "§bNo Permissions" or "The player is not online!". Take "Alex /staff Steve". Today the test passes as long as the reply mentions missing permissions. It would still pass if the plugin first saved Steve's player kit to PlayerInventory/Steve.yml, set his group to staff, and only then refused. A refusal should be checked by what it leaves untouched as well as by what it prints.

I will sharpen that test in place. The replies to the two permission refusals get captured, and I check that they do not contain "moved". Both success messages seen elsewhere, "You have moved Alex to Staff mode!" and "You have been moved to Player mode!", contain that word, and none of the refusal texts do. After all six commands I run "show Steve" and "show Alex" and check that neither shows "group staff" or "group player". Nobody was moved, so neither group should appear. I do not check the group each player starts with. The only hint is that another test sets Alex back to "default", and that is not enough to assert an exact value. Last, I check that no kit file exists for Steve under PlayerInventory or StaffInventory, and none for Nobody under PlayerInventory. The existing message checks stay as they are, so nothing is loosened.

One of the lines mentions a new method, and that needs care: File.exists is standard library, and File is already imported. The negative checks need assertFalse from the same Assertions class, so that static import becomes one of the changes.

The second gap is that kits are never shown to stay apart. The first test checks that stone and diamond boots come back after a round trip, and the player-mode test checks that PLAYER_KIT comes back. Neither checks that the other mode's items are gone. A plugin that added the restored kit to the current inventory, instead of replacing it, could pass both tests as long as the expected text appeared somewhere in the output.

I will add a test named staffKitStaysOutOfPlayerMode. Alex goes to staff mode, is given STONE, wears DIAMOND_BOOTS and is moved to player mode. Then a separate "show Alex" must contain PLAYER_KIT and must not mention STONE or DIAMOND_BOOTS. Back in staff mode, the show must contain the exact stone-and-boots line with group staff and must not mention "DIAMOND x" or IRON_HELMET.

I put each show in its own run() call on purpose. I do not know whether run() echoes the console lines it was given. If it did, "give Alex STONE" in the same call would put STONE in the output and break the negative check. With the show alone in its call, the output holds only that show's result. "DIAMOND x" is the pattern that matches the diamond item itself and not the boots, since items print as "DIAMOND x 1" and the boots as "DIAMOND_BOOTS x 1".

The staff round trip in the first test also leaves one side unchecked on disk. The test reads PlayerInventory/Alex.yml but never StaffInventory/Alex.yml, even though its own comment says the staff kit is saved on leaving. After that test's final "show Alex" I add a check that the first entry of the Inventory list in StaffInventory/Alex.yml is "[STONE x 1]". This follows the pattern the player-mode test already uses. Entering staff mode loads the staff kit rather than saving it, so the file should still hold what was written when Alex left staff mode.

The third gap is persistence. modeListsLastAcrossARestart checks that Alex is still in player mode and Steve still in staff mode after a restart, but no test checks that the contents of a kit survive one. I will add kitsLastAcrossARestart. Alex goes to staff mode, gets STONE, wears DIAMOND_BOOTS and returns to player mode. Then the server stops, and start() builds a new server on the same home.

After the restart, "Steve /staff Alex" followed by a separate show must print "inventory [STONE x 1], armour [DIAMOND_BOOTS x 1, null, null, null], group staff". On restart the setup lines give Alex another diamond. Whether the stand-in server keeps the first one across the restart is probably implementation detail of that server, so I make no claim about his player inventory or the player YAML after the restart. The staff kit is replaced wholesale on entry, so the expected line does not depend on that.

I also avoid the numbered "Staff mode" message text. The digit grows with each move, and whether it resets on restart is not something the lines here settle. The test still calls start() directly after stopping, so the comment in start() that names only modeListsLastAcrossARestart becomes incomplete. I widen it to name both restart tests. The header comment also lists what the suite covers, so I extend it to mention refusals that move no one, kits kept apart, and kits lasting across a restart.

Under the present lines, a plugin that writes a kit before it checks permission passes every refusal assertion. Under the new lines, "Alex /staff Steve" followed by the presence of PlayerInventory/Steve.yml fails the exists check. Under the present lines, a player mode that adds the player kit to the current inventory would pass. Under the new lines, a show printing "inventory [STONE x 1, DIAMOND x 1]" fails the STONE check. None of the existing assertions change or weaken, and no production behaviour or saved format is touched.

@@ -2,12 +2,14 @@
  * Drives the vMode plugin, whose /staff and /player commands switch a player between a staff kit
  * and a player kit. The tests check the group, the inventory and armour worn, and the YAML under
  * plugins/vMode/PlayerInventory and StaffInventory where the kit being left is saved. Steve has
- * vmode.use, and Alex carries one diamond and an iron helmet. The tests also cover the refusals
- * and the mode lists kept in the plugin's config across a restart.
+ * vmode.use, and Alex carries one diamond and an iron helmet. The tests also cover the refusals,
+ * which move no one and save no kit, that neither kit leaks into the other mode, and the saved
+ * kits and the mode lists kept in the plugin's config across a restart.
  */
 package me.stevie212;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -32,8 +34,8 @@
 
 	@BeforeEach
 	void start() throws Exception {
-		// Also called inside modeListsLastAcrossARestart on the same home folder, so saved kits
-		// and config remain for the new server.
+		// Also called inside modeListsLastAcrossARestart and kitsLastAcrossARestart on the same
+		// home folder, so saved kits and config remain for the new server.
 		server = new TestServer(home, "join Steve", "join Alex", "pex user Steve add vmode.use", "give Alex DIAMOND", "Alex wear IRON_HELMET");
 	}
 
@@ -56,18 +58,32 @@
 		assertTrue(said.contains("Staff mode2!"));
 		assertTrue(said.contains("Staff mode3!"));
 		assertTrue(said.contains("inventory [STONE x 1], armour [DIAMOND_BOOTS x 1, null, null, null], group staff"));
+		// The stone was written to StaffInventory when Alex left staff mode.
+		assertEquals("[STONE x 1]", YamlConfiguration.loadConfiguration(new File(home, "plugins/vMode/StaffInventory/Alex.yml"))
+				.getList("Inventory").subList(0, 1).toString());
 	}
 
 	@Test
 	void staffAndPlayerRefusals() {
 		// Refusals cover a missing name, a sender without vmode.use, and a target who is not
-		// online.
+		// online. None of them moves anyone or saves a kit.
 		assertTrue(server.run("Steve /staff").contains("Usage /Staff <player>"));
-		assertTrue(server.run("Alex /staff Steve").contains("§bNo Permissions"));
+		String said = server.run("Alex /staff Steve");
+		assertTrue(said.contains("§bNo Permissions"));
+		assertFalse(said.contains("moved"));
 		assertTrue(server.run("Steve /staff Nobody").contains("The player is not online!"));
 		assertTrue(server.run("Steve /player").contains("Usage /Player <player>"));
-		assertTrue(server.run("Alex /player Steve").contains("§bNo Permissions"));
+		said = server.run("Alex /player Steve");
+		assertTrue(said.contains("§bNo Permissions"));
+		assertFalse(said.contains("moved"));
 		assertTrue(server.run("Steve /player Nobody").contains("The player is not online!"));
+		// Neither player was given a mode group, and no kit file was written.
+		String shown = server.run("show Steve", "show Alex");
+		assertFalse(shown.contains("group staff"));
+		assertFalse(shown.contains("group player"));
+		assertFalse(new File(home, "plugins/vMode/PlayerInventory/Steve.yml").exists());
+		assertFalse(new File(home, "plugins/vMode/StaffInventory/Steve.yml").exists());
+		assertFalse(new File(home, "plugins/vMode/PlayerInventory/Nobody.yml").exists());
 	}
 
 	@Test
@@ -89,6 +105,22 @@
 	}
 
 	@Test
+	void staffKitStaysOutOfPlayerMode() {
+		// What Alex picks up in staff mode stays behind in player mode, and his player kit stays
+		// behind in staff mode. Each show runs alone so only its own output is checked.
+		server.run("Steve /staff Alex", "give Alex STONE", "Alex wear DIAMOND_BOOTS", "Steve /player Alex");
+		String shown = server.run("show Alex");
+		assertTrue(shown.contains(PLAYER_KIT));
+		assertFalse(shown.contains("STONE"));
+		assertFalse(shown.contains("DIAMOND_BOOTS"));
+		server.run("Steve /staff Alex");
+		shown = server.run("show Alex");
+		assertTrue(shown.contains("inventory [STONE x 1], armour [DIAMOND_BOOTS x 1, null, null, null], group staff"));
+		assertFalse(shown.contains("DIAMOND x"));
+		assertFalse(shown.contains("IRON_HELMET"));
+	}
+
+	@Test
 	void modeListsLastAcrossARestart() throws Exception {
 		// Alex ends in player mode and Steve in staff mode; the server then stops and starts again
 		// on the same home.
@@ -104,4 +136,16 @@
 		assertEquals("[Alex] [Steve] [Steve] [Alex]", config.getStringList("PlayerList") + " " + config.getStringList("StaffList") + " "
 				+ config.getStringList("vMode") + " " + config.getStringList("vModes"));
 	}
+
+	@Test
+	void kitsLastAcrossARestart() throws Exception {
+		// Alex fills his staff kit with stone and boots and goes back to player mode; the server
+		// then stops and starts again on the same home.
+		server.run("Steve /staff Alex", "give Alex STONE", "Alex wear DIAMOND_BOOTS", "Steve /player Alex");
+		server.server.stop();
+		start();
+		// Back in staff mode, the staff kit saved before the restart is the one he wears.
+		server.run("Steve /staff Alex");
+		assertTrue(server.run("show Alex").contains("inventory [STONE x 1], armour [DIAMOND_BOOTS x 1, null, null, null], group staff"));
+	}
 }
